The ordering tests only ever look at the first column of a result. When a query sorts by text, a date or a second key, the tests check the n value beside the key and never the key itself, nor whether the other columns of a row travel with it under LIMIT. The null check accepts nulls at either end separately for each query, so a sort that groups nulls at the start for numbers but at the end for text would still pass. The tests should be able to check any column of a sorted result. They should also require that an ascending sort puts nulls at the same end whatever the key's type, still without fixing which end.

Today the `first` helper walks the rows of a `SQLTable` and collects `getRecord(i).getObject(0)`, and `sorted` feeds that list into three assertions. It picks where the values start from whether `got.get(0)` is null, compares the slice against the expected values, counts the nulls, and checks the total size. Everything goes through column 0, and `sorted` returns nothing.

That design makes some checks indirect. `SELECT n, s FROM t ORDER BY s` is verified by reading n and expecting 10, 100, 9, which only holds because each s is the text of its n. If the engine ordered s correctly but returned the wrong row for a given position, or sorted on a different column that happened to give the same n order, the test could not tell. The same applies to `ORDER BY grp DESC, 1 ASC`: the test sees 100, 9, 10 in n but never looks at grp, which should read 2, 1, 1.

The second gap is null placement. `sorted` decides per query whether the nulls lead, so each assertion is satisfied on its own. The header comment says deliberately that the tests do not fix where nulls sort, and I want to keep that freedom. But an engine whose comparator puts null below every integer and above every string would pass all four queries in `sortsByOwnOrderWithNullsTogether`. An engine should order nulls the same way whatever the key's type, and that can be checked without choosing a side.

My plan is to generalise the existing helpers rather than write new ones beside them. `first` becomes a thin call to a new `column(t, col)` that reads `getObject(col)` in the same loop. The body of `sorted` moves into `sortedAt(sql, col, nulls, v...)`, and `sorted` passes column 0 to it. Both return a boolean, true when the nulls led. The test is simply `at > 0`, since `at` is `nulls` when the first value is null and 0 otherwise. With no nulls expected it returns false, which is harmless. Every existing `sorted(...)` call uses it as a statement, so switching from void to boolean breaks nothing, and the three assertions inside stay exactly as they are.

I considered a separate assertion helper that only reports the null side, but that would run the query twice or duplicate the slicing logic. Returning the side from the helper that already works it out keeps the checks in one place. I also considered comparing whole rows as lists of lists, but the null tolerance would then need reworking for rows, and checking one chosen column at a time is enough to catch a key that does not travel with its row.

For the new cases, the numbers come straight from the fixture. The rows are (10, 1, "10", 2021-01-10), two all-null rows, (9, 1, "9", 2021-01-05) and (100, 2, "100", 2020-12-31). `SELECT n, s FROM t ORDER BY s` read at column 1 should give two nulls and "10", "100", "9". Today only n is read, giving 10, 100, 9. This assumes VARCHAR values come back as Strings, which is probably so, in the same way the DISTINCT test already relies on INT values coming back as Integers. `ORDER BY g, n` at column 0 gives 9, 10, 100, because group 1 holds 9 and 10 and group 2 holds 100. At column 1 it gives 1, 1, 2, with two nulls either way, because the null rows are null in both columns. `ORDER BY g DESC, n DESC` at column 0 gives 100, then 10, 9.

For the alias test I add a check of grp at column 1 of the same query, expecting 2, 1, 1 with no nulls. The `WHERE n > :zero` filter already removes the null rows there.

The null-side test uses the returned booleans. It runs the ascending n sort first and stores `lead`, then requires the text sort, the date sort and the two-key g sort to return the same value. I deliberately compare only ascending sorts. Whether DESC flips the null end differs between SQL engines, and this suite has never taken a view on it, so `ORDER BY n DESC` is not included in the comparison. I do not check dates at column 1 either, because I am not sure what type `getObject` returns for a DATE column. Reading n beside d is enough for this test.

DISTINCT gets one more case: `SELECT DISTINCT g FROM t ORDER BY g` should give a single null and 1, 2. That ties the collapse of the two null rows to ordering. The existing unordered check only uses a size count and `containsAll`.

For LIMIT and OFFSET, reading a second column shows that whole rows survive the cut. `SELECT n, g FROM t WHERE n > :zero ORDER BY n DESC LIMIT 2` at column 1 should read 2, 1, the g values beside 100 and 10. `SELECT n, s FROM t WHERE n > :zero ORDER BY n LIMIT 2 OFFSET 1` at column 1 should read "10", "100". An engine that sliced one column separately from the others would fail these checks.

Edge cases in the helper stay as they were. An empty result still makes `got.get(0)` throw, as it does now. No new case produces an empty result, and I am not touching that line, because doing so would change the failure behaviour of existing tests. No existing assertion is weakened or removed. The header comment needs updating: it speaks of a single sorted helper that does not fix where nulls sort, and it should now say the helpers require one consistent end for ascending sorts and that any column can be checked.

No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Collections` already come in through `java.util.*`, and `assertEquals` comes from the static import.

@@ -1,7 +1,9 @@
 /*
  * Checks ordering, DISTINCT, UNION, LIMIT with OFFSET, and prepared queries over a five-row table
- * in which two rows are all null. The sorted helper accepts the nulls grouped either at the start
- * or at the end, so the tests do not fix where nulls sort.
+ * in which two rows are all null. The sorted helpers accept the nulls grouped either at the start
+ * or at the end, so the tests do not fix where nulls sort; they only require that an ascending
+ * sort puts them at the same end whatever the type of the key. sortedAt checks any column of the
+ * result, so a test can look at the sort key itself and not only at the first column.
  */
 package com.syroZo;
 
@@ -29,23 +31,38 @@
 		p.put("zero", 0);
 	}
 
-	private List<Object> first(SQLTable t) throws Exception
+	private List<Object> column(SQLTable t, int col) throws Exception
 	{
 		List<Object> l = new ArrayList<>();
 		for (int i = 0; i < t.getRowCount(); i++)
-			l.add(t.getRecord(i).getObject(0));
+			l.add(t.getRecord(i).getObject(col));
 		return l;
 	}
 
-	private void sorted(String sql, int nulls, Object... v) throws Exception
+	private List<Object> first(SQLTable t) throws Exception
 	{
-		List<Object> got = first(c.executeQuery(sql, p));
+		return column(t, 0);
+	}
+
+	private boolean sorted(String sql, int nulls, Object... v) throws Exception
+	{
+		return sortedAt(sql, 0, nulls, v);
+	}
+
+	/*
+	 * Checks column col of the result as sorted checks the first column, and reports whether the
+	 * nulls led (true) or trailed (false); with no nulls expected it reports false.
+	 */
+	private boolean sortedAt(String sql, int col, int nulls, Object... v) throws Exception
+	{
+		List<Object> got = column(c.executeQuery(sql, p), col);
 		// If the first value is null, the nulls lead and the sorted values start after them;
 		// otherwise they start at 0 and the nulls must trail.
 		int at = got.get(0) == null ? nulls : 0;
 		assertEquals(Arrays.asList(v), got.subList(at, at + v.length));
 		assertEquals(nulls, Collections.frequency(got, null));
 		assertEquals(nulls + v.length, got.size());
+		return at > 0;
 	}
 
 	@Test
@@ -64,6 +81,29 @@
 	{
 		// grp DESC puts group 2 (100) first; within group 1, column 1 ascending gives 9 then 10.
 		sorted("SELECT n, g AS grp FROM t WHERE n > :zero ORDER BY grp DESC, 1 ASC", 0, 100, 9, 10);
+		// The key itself reads 2, then the two group 1 rows.
+		sortedAt("SELECT n, g AS grp FROM t WHERE n > :zero ORDER BY grp DESC, 1 ASC", 1, 0, 2, 1, 1);
+	}
+
+	@Test
+	public void keyColumnsAreSortedToo() throws Exception
+	{
+		// Look at the sort key itself, not just at the n beside it.
+		sortedAt("SELECT n, s FROM t ORDER BY s", 1, 2, "10", "100", "9");
+		// Group 1 holds 9 and 10, group 2 holds 100; the null rows are null in both columns.
+		sortedAt("SELECT n, g FROM t ORDER BY g, n", 0, 2, 9, 10, 100);
+		sortedAt("SELECT n, g FROM t ORDER BY g, n", 1, 2, 1, 1, 2);
+		sortedAt("SELECT n, g FROM t ORDER BY g DESC, n DESC", 0, 2, 100, 10, 9);
+	}
+
+	@Test
+	public void ascendingSortsAgreeOnWhereNullsGo() throws Exception
+	{
+		// Either end is allowed, but numbers, text and dates must all use the same one.
+		boolean lead = sorted("SELECT n FROM t ORDER BY n", 2, 9, 10, 100);
+		assertEquals(lead, sorted("SELECT n, s FROM t ORDER BY s", 2, 10, 100, 9));
+		assertEquals(lead, sorted("SELECT n, d FROM t ORDER BY d", 2, 100, 9, 10));
+		assertEquals(lead, sortedAt("SELECT n, g FROM t ORDER BY g, n", 1, 2, 1, 1, 2));
 	}
 
 	@Test
@@ -73,6 +113,8 @@
 		assertEquals(3, g.size());
 		// The two null rows collapse into a single null.
 		assertTrue(g.containsAll(Arrays.asList(1, 2, null)));
+		// With ORDER BY the single null still groups at one end of 1 and 2.
+		sorted("SELECT DISTINCT g FROM t ORDER BY g", 1, 1, 2);
 	}
 
 	@Test
@@ -91,6 +133,9 @@
 		sorted("SELECT n FROM t WHERE n > :zero ORDER BY n DESC LIMIT 2", 0, 100, 10);
 		// Ascending order is 9, 10, 100; OFFSET 1 skips 9 and LIMIT 2 keeps the next two.
 		sorted("SELECT n FROM t WHERE n > :zero ORDER BY n LIMIT 2 OFFSET 1", 0, 10, 100);
+		// LIMIT and OFFSET keep whole rows: the other columns follow their n.
+		sortedAt("SELECT n, g FROM t WHERE n > :zero ORDER BY n DESC LIMIT 2", 1, 0, 2, 1);
+		sortedAt("SELECT n, s FROM t WHERE n > :zero ORDER BY n LIMIT 2 OFFSET 1", 1, 0, "10", "100");
 	}
 
 	@Test
